When the banking form loads, several outcomes leave it silently broken. A reply with an unexpected success value is dropped without any log. An empty bank list leaves the spinner unusable. A saved bank id that is missing from the list, or is not a number, is never reported. The aim is to find out from the log why a driver sees an empty form or no preselected bank.

Two requests fill the form, and both go quiet on anything they don't expect. Get_bankDetails branches on success values 1, 0, 2 and 11. Any other value falls through the if/else chain and does nothing. The progress dialog closes, no field is filled and Get_Bank_Name is never called, so the spinner stays empty. The log has no line explaining why. Get_Bank_Name has the same chain, so an odd success value there also leaves the spinner without its list. No toast says so, and the log has only the raw reply under "Responsesearch", with no line saying why.

Inside Get_Bank_Name's success branch there are two more quiet paths. If the bank array is empty, the loop never runs and setAdapter is never called. The spinner then has no items, and validate_bank treats the null selection as "Bank Name", so every submit is refused with only the generic toast. The preselection step is also quiet. When bank_id holds digits that are not in Bank_Id, indexOf returns -1 and that value goes straight to setSelection. When bank_id is not numeric at all, the matches check skips preselection entirely. In both cases the saved bank is not shown, and nothing records which id came back; the list appears only in the raw "Responsesearch" line.

I want to record these cases without changing what the user sees. I considered skipping setSelection when the index is -1. That would change behaviour on a path I am only trying to observe, so I keep the call as it is and log just before it. For unexpected success values I add a final else to each chain that logs the value and the raw response. The response string is the onResponse parameter, so it is in scope. I reuse the "Error.Response" tag the file already uses for failures, which keeps one log filter for all of them. Each message starts with the endpoint name, bankDetails or bankName, so the two requests can be told apart. Update_Banking_Details is left alone, because it sits outside loading the form.

Edge cases follow from the existing values. If bankDetails returns an empty array, bank_id stays "0". That matches the digit pattern and indexOf(0) is 0, the placeholder, so nothing is logged, which is correct. A test should pin down four things. A bank list of ids 3 and 7 with bank_id "7" still selects index 2 and logs nothing. bank_id "9" against the same list logs the missing id together with the list [0, 3, 7], and still calls setSelection with -1. An empty bank array logs one line. A success value such as 5 logs that value and the reply text.

Here are two examples. Today a bankDetails reply of {"success":5} closes the dialog and leaves no trace. With the change it writes one error line naming bankDetails, the value 5 and the reply body. Today a bankName reply whose list lacks the saved id "9" gives an unselected spinner with no explanation. With the change the log shows "9" next to the ids that did arrive.

@@ -601,6 +601,10 @@
                                 // A success value of 11 opens the logout prompt instead of a
                                 // message.
                                 Logout_Alert();
+                            } else {
+                                // Any other value leaves the form unfilled and the bank list
+                                // unloaded, so the reply is logged to explain the empty screen.
+                                Log.e("Error.Response", "bankDetails: unexpected success " + success + " in " + response);
                             }
                         } catch (JSONException e) {
                             Log.e("Error.Response", e.toString());
@@ -674,6 +678,11 @@
                                     ArrayAdapter<String> data2 = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_black, Bank_Name);
                                     spinner.setAdapter(data2);
                                 }
+                                if (array.length() == 0) {
+                                    // No adapter is set, so validate_bank sees no selection and
+                                    // refuses every submit.
+                                    Log.e("Error.Response", "bankName: server returned no banks");
+                                }
 
                                 // The digit check keeps parseInt from seeing "" or non-numeric
                                 // text. For example, bank_id "7" with Bank_Id [0, 3, 7] gives
@@ -681,7 +690,14 @@
                                 if(bank_id.matches("\\d+")) {
                                     int position = Integer.parseInt(bank_id);
                                     int index = Bank_Id.indexOf(position);
+                                    if (index < 0) {
+                                        // The saved bank is missing from the list, so indexOf
+                                        // gives -1 and the saved bank cannot be shown.
+                                        Log.e("Error.Response", "bankName: saved bank_id " + bank_id + " not in " + Bank_Id);
+                                    }
                                     spinner.setSelection(index);
+                                } else {
+                                    Log.e("Error.Response", "bankName: saved bank_id \"" + bank_id + "\" is not numeric, nothing preselected");
                                 }
 
                             } else if (success == 0) {
@@ -692,6 +708,9 @@
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                             } else if (success == 11) {
                                 Logout_Alert();
+                            } else {
+                                // Any other value leaves the spinner without a bank list.
+                                Log.e("Error.Response", "bankName: unexpected success " + success + " in " + response);
                             }
                         } catch (JSONException e) {
                             Log.e("Error.Response", e.toString());
